Several void calls on the SNS binder throw away the integer status their native call returns: marking a conversation read, switching language, requesting friend or group data, changing a message's status, logging out, and clearing a user's talk history, messages or cache. When one fails, nobody holding the binder can find out.

Keep a small, bounded record of those statuses and make it readable through the platform's standard binder dump, for all of these calls or only the method names passed as dump arguments. Existing method signatures and behaviour must stay as they are, and the output must contain no user ids.

The binder is a thin forwarder, and for most methods that is enough, because whatever the back end returns goes back to the client. The exception is a group of void methods whose native target returns an int. In setUnreadMsgRead, switchLang, notifyGetFriendData, notifyGetGroupData, setTalkMessageStatus, logout and the three clear methods, the call stands alone as a statement and the int is lost at once. The comments beside those calls say so openly, down to a failed request being invisible to the client.

The cause is the shape of the interface, not a slip in the forwarding. A void method on the binder interface has nowhere to put a status. Suppose clearUserCache is called three times and the native side answers 0, then -1, then 0. Today the client sees three identical silent returns, and the -1 exists only for the instant before it is dropped.

The obvious cure is to make these methods return int. That means changing the interface definition, which clients in other processes are built against, and it cannot be done in this class alone. Throwing an exception on a bad status is worse: a caller that works today could start to fail. It would also require knowing which values count as bad, and nothing beside these calls says that.

Android already gives every Binder a side channel that fits. IBinder has a dump operation taking a file descriptor and an array of string arguments, and the Binder base class routes it to a protected dump method that prints nothing by default. Overriding that method gives any holder of the binder a way to ask what happened, locally or across processes, without touching a single existing signature. The generated stub passes transactions it does not recognise to Binder, so the request arrives with no extra plumbing.

I keep the raw int and do not label it success or failure. The code only shows that an int comes back, so a word like "failed" in the output would be a guess. Whoever reads the dump can compare the number with the native side's own conventions.

Keeping only the latest value per method is tempting but weak. In the clearUserCache example the last answer is 0, so the -1 would already be hidden. I therefore keep the most recent eight statuses for each method, along with a total call count and the time since the last one. With the new lines, that example gives clearUserCache calls=3 recent=[0, -1, 0], followed by the age in milliseconds.

The bound matters because these methods can be called for as long as the service lives, and marking conversations read is probably frequent. If one method returns 1 through 10 over ten calls, the record shows calls=10 and recent=[3, 4, 5, 6, 7, 8, 9, 10]. There are at most nine keys, one per recorded method, and eight entries under each, so the memory cost is fixed and tiny.

Threading needs care. Incoming calls run on Binder pool threads, so two clients can record at once while a third asks for a dump. All access to the map goes through one lock. The native call itself is evaluated before the lock is taken, as the argument to the recording helper, so a slow clear does not hold up a language switch. When calls overlap, the recent list shows the order in which their results were recorded.

The dump has a matching hazard. The writer ends in a descriptor supplied by the client, and a client that stops reading its pipe could block the write. Printing while holding the lock would then stall every recorded call behind it. So I build the text lines under the lock and print them after releasing it. Reading the clock inside the same lock also keeps the age from coming out negative.

The string arguments become a filter, which is how dump arguments are commonly used. With none, or a null array, every method called so far is printed in the order it was first called. With names, only those are printed, in the order given. Asking for logout before any logout has happened prints logout calls=0, which is more useful than silence. A misspelled name gives the same calls=0 line, and I accept that because the name is echoed back for the reader to check.

Only method names, counts, statuses and ages go into the record. The uid, conversation id and username arguments never reach the helper, so the dump cannot tell one client which user another was acting for. The drawback is that a status cannot be tied to a particular user, but for learning that an operation is going wrong, the method name is enough.

For existing callers nothing moves. Each method still makes the same native call with the same arguments, and if that call throws, the exception leaves the method as before and nothing is recorded. VEChatService creates its binder with a plain no-argument constructor, and that still compiles and behaves the same. The record belongs to the instance, so a newly created service starts with an empty one.

I limit this to the nine methods whose comments state that an int comes back. Any other void forward would need its native return type checked first, so the file's opening comment has to say that those still give no status. That comment also claims the tag string is the only state, and the comments at each call say the int is dropped. All of these become false and need rewording along with the behaviour.

A test should stand in for the native layer, since the real calls need the library loaded. It should pin down the three-call sequence above, the ten-call case that drops the two oldest values, the filter with a known and a never-called name, and a null argument array. It should also confirm that a dump on a fresh binder says nothing has been recorded, and that a uid passed to setUnreadMsgRead never turns up in the output. A run with several threads recording during a dump would guard the locking, with the final call count as the check.

@@ -1,22 +1,30 @@
 /*
- * Forwards each IZenbezaSns call unchanged to one of three back ends, adding no logic of its own.
- * The only state is the TAG string, which four of the methods use for Lug trace lines. JniManager
- * is fetched through getInstance on every call rather than kept in a field. Many void methods
- * discard the int that their SnsApi target returns, so clients get no status for those operations.
+ * Forwards each IZenbezaSns call unchanged to one of three back ends. JniManager is fetched through
+ * getInstance on every call rather than kept in a field. Nine void methods have an SnsApi target
+ * that returns an int they cannot hand back; they keep the latest of those ints, and dump prints
+ * them on request. The other void methods give clients no status. Apart from that record the only
+ * state is the TAG string, which four of the methods use for Lug trace lines.
  * Methods typed String, int or List relay the back end's value as is, with no checks and no
  * conversion.
  */
 package com.zenbeza.social.snsapi;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zenbeza.social.IZenbezaSns;
 import com.zenbeza.social.util.Lug;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Binder object handed to IZenbezaSns clients, which may be in other processes. Every method only
+ * Binder object handed to IZenbezaSns clients, which may be in other processes. Every AIDL method
  * passes its arguments through. Chat, cache and config calls go to SnsApi's static natives.
  * Sending, upload and group-change calls go through the JniManager singleton. Health and sport
  * calls go to HwApiManager. Incoming calls run on Binder pool threads, not the main thread, so
@@ -31,6 +39,87 @@
 	 */
 	private String TAG = LocalBinder.class.getSimpleName();
 
+	/**
+	 * How many of the latest statuses are kept for each method. Older ones fall out, so the record
+	 * does not grow with the number of calls.
+	 */
+	private static final int RECENT_STATUS_LIMIT = 8;
+
+	/**
+	 * Statuses of the void SnsApi calls, keyed by method name in the order the methods were first
+	 * called. Binder pool threads write it while dump reads it, so every access locks the map.
+	 */
+	private final Map<String, StatusRecord> statusRecords = new LinkedHashMap<String, StatusRecord>();
+
+	/**
+	 * What SnsApi returned for one void method. The ints are kept raw, since their meaning is
+	 * decided natively. Callers must hold the statusRecords lock.
+	 */
+	private static class StatusRecord {
+
+		private final ArrayDeque<Integer> recent = new ArrayDeque<Integer>();
+		private int calls;
+		private long lastTime;
+
+		void add(int status) {
+			if (recent.size() == RECENT_STATUS_LIMIT) {
+				recent.removeFirst();
+			}
+			recent.addLast(status);
+			calls++;
+			lastTime = SystemClock.elapsedRealtime();
+		}
+
+		String describe(String method) {
+			long age = SystemClock.elapsedRealtime() - lastTime;
+			return method + " calls=" + calls + " recent=" + recent + " lastAgeMs=" + age;
+		}
+	}
+
+	/**
+	 * Keeps the int that a void method cannot return. Only the method name is stored with it, never
+	 * a uid or any other argument.
+	 */
+	private void recordStatus(String method, int status) {
+		synchronized (statusRecords) {
+			StatusRecord record = statusRecords.get(method);
+			if (record == null) {
+				record = new StatusRecord();
+				statusRecords.put(method, record);
+			}
+			record.add(status);
+		}
+	}
+
+	/**
+	 * Prints the recorded statuses, oldest first on each line. Clients reach this through
+	 * IBinder.dump. Without args every method called so far is printed; otherwise args are the
+	 * method names to print.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (statusRecords) {
+			if (args == null || args.length == 0) {
+				for (Map.Entry<String, StatusRecord> entry : statusRecords.entrySet()) {
+					lines.add(entry.getValue().describe(entry.getKey()));
+				}
+			} else {
+				for (String method : args) {
+					StatusRecord record = statusRecords.get(method);
+					lines.add(record == null ? method + " calls=0" : record.describe(method));
+				}
+			}
+		}
+		// Printed outside the lock, so a client that reads slowly cannot hold up other calls.
+		if (lines.isEmpty()) {
+			fout.println("no SnsApi status recorded");
+		}
+		for (String line : lines) {
+			fout.println(line);
+		}
+	}
+
 	/* 首次登录接口 参数：用户名，密码,登录类型,昵称,头像 */
 
 	@Override
@@ -49,9 +138,9 @@
 	@Override
 	public void setUnreadMsgRead(String uid, String fromUid) throws RemoteException {
 
-		// SnsApi.setUnreadMsgRead returns an int, but this method is void, so the client cannot
-		// tell whether marking the conversation read succeeded.
-		SnsApi.setUnreadMsgRead(uid, fromUid);
+		// SnsApi.setUnreadMsgRead returns an int, but this method is void, so the int is kept for
+		// dump instead.
+		recordStatus("setUnreadMsgRead", SnsApi.setUnreadMsgRead(uid, fromUid));
 
 	}
 
@@ -79,8 +168,8 @@
 	public void switchLang(int lang_id) throws RemoteException {
 		Lug.i(TAG, "----------switchLang--------------");
 		// lang_id is passed through without a range check, and the int from SnsApi.switchLang is
-		// dropped.
-		SnsApi.switchLang(lang_id);
+		// kept for dump.
+		recordStatus("switchLang", SnsApi.switchLang(lang_id));
 	}
 
 	/*
@@ -134,9 +223,9 @@
 	 */
 	@Override
 	public void notifyGetFriendData(String uid) throws RemoteException {
-		// Both notify methods discard the native int because their binder signature is void, so a
-		// failed request is invisible to the client.
-		SnsApi.notifyGetFriendData(uid);
+		// Both notify methods have a void binder signature, so the native int is not returned; a
+		// client can read it through dump.
+		recordStatus("notifyGetFriendData", SnsApi.notifyGetFriendData(uid));
 	}
 
 	/*
@@ -146,7 +235,7 @@
 	 */
 	@Override
 	public void notifyGetGroupData(String uid) throws RemoteException {
-		SnsApi.notifyGetGroupData(uid);
+		recordStatus("notifyGetGroupData", SnsApi.notifyGetGroupData(uid));
 
 	}
 
@@ -237,8 +326,8 @@
 	public void setTalkMessageStatus(String uid, String fromUid, int msgid, int status) throws RemoteException {
 
 		// The client's msgid is passed straight through; what each status code does is decided
-		// natively, and the int result is dropped.
-		SnsApi.setTalkMessageStatus(uid, fromUid, msgid, status);
+		// natively, and the int result, which is not that status code, is kept for dump.
+		recordStatus("setTalkMessageStatus", SnsApi.setTalkMessageStatus(uid, fromUid, msgid, status));
 	}
 
 	/*
@@ -458,8 +547,8 @@
 	@Override
 	public void logout(String username) throws RemoteException {
 		// The client's username becomes the uid1 argument of SnsApi.logout, and the int result is
-		// dropped.
-		SnsApi.logout(username);
+		// kept for dump, without the username.
+		recordStatus("logout", SnsApi.logout(username));
 	}
 
 	@Override
@@ -483,19 +572,19 @@
 
 	@Override
 	public void clearUserTalkHistory(String uid) throws RemoteException {
-		// Each of the three clear methods drops the native int, so the client learns nothing of a
-		// failure.
-		SnsApi.clearUserTalkHistory(uid);
+		// None of the three clear methods can return the native int, so each keeps it for dump
+		// under its own name.
+		recordStatus("clearUserTalkHistory", SnsApi.clearUserTalkHistory(uid));
 	}
 
 	@Override
 	public void clearUserAllMessage(String uid) throws RemoteException {
-		SnsApi.clearUserAllMessage(uid);
+		recordStatus("clearUserAllMessage", SnsApi.clearUserAllMessage(uid));
 	}
 
 	@Override
 	public void clearUserCache(String uid) throws RemoteException {
-		SnsApi.clearUserCache(uid);
+		recordStatus("clearUserCache", SnsApi.clearUserCache(uid));
 	}
 
 	@Override
